The counter orders screen throws away its offline cache before it knows whether the refresh will work. Every time the screen resumes, the visible list is emptied and the local order tables are wiped, and only then is the server asked. If the network is down or the server answers with an error, the user ends up with a blank screen and an empty cache. An error response also fails silently. The cached orders should stay on screen and on the device until a successful answer replaces them. Error responses, empty results and local save failures should each be reported to the user.

Today the screen loads the cached rows in onCreate and hands that list to the adapter with setLista. onResume immediately undoes that. It calls pedidosBalcao.clear() and notifyDataSetChanged, and since the adapter holds the same list object, it goes blank. Then carregarPedidos runs BdHelper.limparItensBalcao() and BdHelper.limparPedidosBalcao() before the request has even been enqueued. So the cache shown in onCreate is visible for at most one frame, and the tables are gone whatever the request returns.

The failure paths make this worse. In onFailure, for example on an IOException when the device is offline, the code only dismisses the dialog, prints the stack trace and shows the toasts. Nothing reloads, because nothing is left to reload. In onResponse, a non-2xx answer from Retrofit has a null body, so the condition response.body() != null && response.body().size() > 0 is false. Nothing is inserted and the list stays empty, with no message at all. In both cases the user sees an empty screen and the next launch finds empty tables too.

Take a concrete case. There are three cached orders and the device has no connection. Under the present lines, onCreate shows three rows and onResume clears them. carregarPedidos wipes both tables, then onFailure shows "Verifique sua conexão com a rede!" and the generic failure toast. The result is zero rows on screen and zero in the database. Under the new lines, onResume just calls carregarPedidos and the tables are not touched before the request. onFailure shows the same two toasts, then a short note that saved orders are being shown, and the three rows stay on screen and on disk.

Now the same three cached orders, but the server answers 500. Today the body is null, the screen goes empty, the tables are already empty, and nothing tells the user why. With the change, onResponse first checks response.isSuccessful() and response.body() == null. It shows a toast with response.code(), here 500, saying saved orders are being shown. Then it returns without touching the cache or the adapter.

The fix itself is simple: wipe the tables only once a successful response is in hand. I considered keeping the wipe at the top of carregarPedidos and restoring the old rows on failure. That needs a copy of the rows and a restore path that could fail halfway. It also leaves a window where the database holds nothing. Moving the two limpar calls into the success branch avoids all of that. On any other path the cache is simply never touched.

I also drop the clear() in onResume. The only reason it existed was to blank the screen before the reload. With the cache kept, the old rows should stay visible behind the progress dialog until fresh ones replace them. The adapter still receives a new list object through setLista after a successful refresh. So the in-place clearing trick that the field comment describes is no longer needed, and that comment has to be rewritten. The class header comment describes the same wipe-first flow, so it needs rewording too.

The success branch grows enough that I split it into two private helpers. substituirCache clears both tables and inserts each received order. It keeps the existing per-order try/catch, but now counts the SQLExceptions instead of only printing them and returns that count. recarregarLista re-reads the table with queryForAll and hands the new list to setLista. The screen still shows exactly what was stored, not the raw response body, as before. If that read throws, the method returns without calling setLista, so the rows already on screen are kept rather than replaced by nothing.

Neither helper is public. carregarPedidos remains public with the same signature. clickNovoPedido is untouched, so the binding that calls it keeps working. Launching the screen from the main menu is unaffected.

A successful response with an empty list deserves care. Today it leaves the screen empty and the tables empty, and that is still correct. The server is authoritative and says there are no counter orders. So an empty but successful body still goes through substituirCache, which wipes the tables and inserts nothing. recarregarLista then shows the empty table. The one difference is a short "Nenhum pedido no balcão." toast, so an empty screen is not mistaken for a failure.

When some inserts fail, today the loop just continues silently. Now the failures are counted. If the count is above zero and the list is not empty, a toast tells the user how many orders could not be saved on the device. The successfully stored ones are still shown, as before.

One behavioural edge is a successful status with a null body, such as a 204. Today that empties everything. With the new check it falls into the same branch as an error status: a toast with the code, and the cache is kept. I think that is the safer reading, since a missing body says nothing about the order list. But it is a change, and it is worth keeping in mind.

The existing toast texts and their order in onFailure stay exactly as they are, including the generic one. The extra "Exibindo pedidos salvos no aparelho." toast only appears when pedidosBalcao is not empty, so it never claims saved orders when there are none. pedidosBalcao is initialised to an ArrayList and only ever reassigned from queryForAll, so it should not be null at that point. The comment above those toasts needs a sentence about the new one.

If limparItensBalcao clears item rows tied to orders, it probably still belongs next to the order wipe. Both calls move together into substituirCache, in the same order as today, so whatever relationship the helper relies on is preserved.

A test should pin down several things. An IOException from the call must leave queryForAll returning the rows present before carregarPedidos, and the adapter must still hold them. A 500 response must leave both tables intact and show a toast with the code. A successful list of two orders must replace three cached ones, leaving exactly two rows. A successful empty list must leave zero rows. The progress dialog must be dismissed on every path.

@@ -1,8 +1,10 @@
 /*
  * Lists counter orders: it fetches them from the REST API, caches them in a local ORMLite table,
  * and shows them in a RecyclerView through PedidoBalcaoAdapter. The screen first shows whatever is
- * cached, then every onResume clears the list and calls carregarPedidos. That method wipes the
- * local tables, downloads the orders, inserts each one, and re-reads the table into the adapter.
+ * cached, and every onResume calls carregarPedidos while that cached list stays on screen. The
+ * local tables are replaced only when the server answers successfully: the old rows are wiped,
+ * the downloaded orders are inserted, and the table is re-read into the adapter. A failed request
+ * or an error response leaves the cache and the displayed list untouched.
  * The floating button opens PedidoBalcaoActivity, and returning from it triggers onResume, so the
  * list is reloaded after each new order.
  */
@@ -48,8 +50,8 @@
     private BancoDeDadosHelper BdHelper;
     private PedidoBalcaoAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter by setLista, so clearing it in onResume also
-     * empties what the adapter shows.
+     * The list object currently handed to the adapter by setLista. It is only replaced after a
+     * successful refresh, so the cached orders stay visible while a request runs or after it fails.
      */
     private List<PedidoBalcao> pedidosBalcao = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -104,10 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears in place rather than reassigning, so the adapter, which holds this same
-        // reference, sees an empty list after notifyDataSetChanged.
-        pedidosBalcao.clear();
-        mAdapter.notifyDataSetChanged();
+        // The cached orders stay on screen while the request runs; carregarPedidos replaces them
+        // only if the server answers successfully.
         carregarPedidos();
     }
 
@@ -119,13 +119,11 @@
     }
 
     /**
-     * Clears the local item and order tables before the request, so the cache holds only what this
-     * response returns; if the call fails, the tables stay empty.
+     * Downloads the counter orders and, only when the server answers successfully, replaces the
+     * local item and order tables with what the response returns. If the call fails or the server
+     * answers with an error, the cached rows are kept and keep being shown.
      */
     public void carregarPedidos() {
-        BdHelper.limparItensBalcao();
-        BdHelper.limparPedidosBalcao();
-
         // Indeterminate and not cancelable (the true, false arguments), so the user waits until
         // onResponse or onFailure dismisses it.
         progressDialog = ProgressDialog.show(this, "Aguarde...", "Carregando pedidos do balcão...", true, false);
@@ -139,29 +137,23 @@
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                // A null body (for example, a non-2xx response) or an empty list inserts nothing,
-                // and the list cleared in onResume stays empty.
-                if(response.body() != null && response.body().size() > 0) {
-                    for (PedidoBalcao p : response.body()) {
-                        try {
-                            // Each order is inserted separately; a failed insert is only logged,
-                            // and the loop goes on with the rest.
-                            mPedidoBalcaoDAO.create(p);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        // Re-reads from the table instead of using the response body, so the
-                        // screen shows exactly what was stored; this assigns a new list object,
-                        // which setLista then passes to the adapter.
-                        pedidosBalcao = mPedidoBalcaoDAO.queryForAll();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    mAdapter.setLista(pedidosBalcao);
+                // A non-2xx response or a missing body says nothing about the orders on the
+                // server, so the cache and the list on screen are kept as they are.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(BalcaoActivity.this, "O servidor não retornou os pedidos (código " + response.code() + "). Exibindo pedidos salvos.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A successful empty list is authoritative: the cache is cleared and the screen
+                // shows no orders, as the server reports.
+                List<PedidoBalcao> recebidos = response.body();
+                int falhas = substituirCache(recebidos);
+                recarregarLista();
+
+                if (recebidos.isEmpty()) {
+                    Toast.makeText(BalcaoActivity.this, "Nenhum pedido no balcão.", Toast.LENGTH_SHORT).show();
+                } else if (falhas > 0) {
+                    Toast.makeText(BalcaoActivity.this, falhas + " pedido(s) não puderam ser salvos no aparelho.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -169,13 +161,55 @@
             public void onFailure(Call<List<PedidoBalcao>> call, Throwable t) {
                 progressDialog.dismiss();
                 // Network errors show the connection toast and then also the generic failure toast
-                // below; other errors show only the generic one.
+                // below; other errors show only the generic one. The cache was not touched, so
+                // when it holds orders a last toast says they are still being shown.
                 if (t instanceof IOException) {
                     Toast.makeText(BalcaoActivity.this, "Verifique sua conexão com a rede!", Toast.LENGTH_SHORT).show();
                 }
                 t.printStackTrace();
                 Toast.makeText(BalcaoActivity.this, "Falha ao obter lista de produtos... Tente novamente!", Toast.LENGTH_LONG).show();
+                if (!pedidosBalcao.isEmpty()) {
+                    Toast.makeText(BalcaoActivity.this, "Exibindo pedidos salvos no aparelho.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Wipes the local item and order tables and inserts the orders just received, so the cache
+     * holds only what the last successful response returned. Each order is inserted separately;
+     * a failed insert is logged and counted, and the loop goes on with the rest.
+     *
+     * @return how many orders could not be stored
+     */
+    private int substituirCache(List<PedidoBalcao> recebidos) {
+        BdHelper.limparItensBalcao();
+        BdHelper.limparPedidosBalcao();
+
+        int falhas = 0;
+        for (PedidoBalcao p : recebidos) {
+            try {
+                mPedidoBalcaoDAO.create(p);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                falhas++;
+            }
+        }
+        return falhas;
+    }
+
+    /**
+     * Re-reads the order table instead of using the response body, so the screen shows exactly
+     * what was stored. A new list object is assigned and handed to the adapter by setLista; if
+     * the read fails, the list already on screen is kept.
+     */
+    private void recarregarLista() {
+        try {
+            pedidosBalcao = mPedidoBalcaoDAO.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        mAdapter.setLista(pedidosBalcao);
+    }
 }
